Marking a video as finished crashes the screen when the row index it is given no longer points into the chapter's list. That happens, for example, when the list was replaced or shrank after the index was worked out, or when a negative value slips through. The progress-only rebind has a similar weakness: it assumes every payload is an Integer and fails on anything else. A finished signal that arrives late or out of range should simply be dropped, and stray payloads should be skipped. The row should then still redraw rather than take the app down.

Today markVideoFinished returns early only for a null index. Any other value goes straight into videos.get(index). A negative index or one at or past videos.size() therefore throws an IndexOutOfBoundsException out of the adapter. The comment above that check even says so. The fragment that owns this adapter passes an Integer it looked up from its own index map, and it also replaces the list through setVideos. A finish event computed against an older list can arrive after the list has changed, so throwing there turns a stale event into a crash.

The payload bind has a related fragility. It casts the payload list to a list of Integer and unboxes each element into an int. If anything that is not an Integer ever reaches this holder's payloads, the loop throws a ClassCastException, after super.onBindViewHolder has already redrawn the row. The only value the loop cares about is 1. Refusing other values with an exception is harsher than the comment's promise that "values other than 1 are ignored". The same loop also calls updateProgress once for every 1 in the list. RecyclerView may merge several notifyItemChanged(index, 1) calls for one row into a single payload list before the next layout. The fragment posts payload 1 itself, and markVideoFinished does too, so [1, 1] is a realistic input. Refreshing the progress twice in a row adds nothing.

For the index I want one bounds test, index >= 0 && index < videos.size(), in a small private helper next to getItemCount, which reads the same list size. markVideoFinished then returns when the index is null or fails that test, before it touches get. I prefer this to wrapping get in a try/catch. The catch would also hide genuine bugs, and an explicit range check says what is being tolerated. Clamping the index to the last row would be wrong, because it would mark a video the user never finished. The existing null-data check stays, since a list can legitimately hold null entries.

For payloads, I iterate over the list as Objects. I treat an element as a progress request only when it is an Integer equal to 1, and I record that in a boolean. After the loop I call updateProgress once if the flag is set. Other payloads are skipped silently. This matches what the comment already claims for other integers, and the full bind from super has already run for the row anyway. The empty-payload early return stays as it is.

Some examples with a three-video list. markVideoFinished(2) still sets the third video's progress to 100 and posts notifyItemChanged(2, 1), exactly as now. markVideoFinished(3) and markVideoFinished(-1) currently throw from get; with the check they return without touching any data or notifying. A payload list of [1] gives one updateProgress call before and after. [1, 1] gives two calls today and one afterwards. A list containing a non-Integer currently throws; afterwards that element is skipped, and any 1 alongside it still triggers the update.

Caller-visible differences are limited to these cases. Out-of-range indexes to markVideoFinished no longer throw. A merged payload list refreshes the progress once rather than once per entry; updateProgress is probably idempotent, so the row ends up the same. Existing calls that pass a valid index or payload 1 behave as before. setVideos, setSelectedIndex and getVideos are untouched. The direct writes the fragment makes through getVideos followed by notifyItemChanged keep working, because they do not go through these paths.

Several comments become false and need mending. The class header describes payload 1 and should also say that stale indexes and foreign payloads are ignored. The comment on the payload loop says every payload must be an Integer. The comment in markVideoFinished says an index outside the list throws.

A test should pin down four behaviours. First, markVideoFinished with size(), with -1 and with null leaves every item's progress unchanged and posts no change notification. Second, a valid index sets progress to 100 and posts payload 1 for that row only. Third, a bind with payloads [1, 1] calls updateProgress exactly once. Fourth, a bind with a non-Integer payload completes the full bind without an exception and without a progress update.

@@ -2,7 +2,8 @@
  * Shows one chapter's video items in a RecyclerView and passes every row the same selected index
  * and click listener. A full bind sets the data and refreshes the holder; markVideoFinished
  * instead posts payload 1, which goes through the payload bind path and adds a progress update for
- * that one row.
+ * that one row. An index that no longer points into the list is ignored there, and payloads that
+ * are not the Integer 1 are skipped.
  */
 package com.tellenix.ui.adapter;
 
@@ -72,19 +73,25 @@
             return;
         }
 
-        // Every payload must be an Integer, since each is unboxed to int; values other than 1 are
-        // ignored.
-        for (int payload : (List<Integer>) (List) payloads) {
-            if (payload == 1) {
-                videoItemListViewHolder.updateProgress();
+        // Payloads that are not Integers are skipped instead of being unboxed, and values other
+        // than 1 are ignored. RecyclerView may merge several posts for the same row into one list,
+        // so the progress is updated once however many 1s arrive.
+        boolean progressChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == 1) {
+                progressChanged = true;
             }
+        }
+        if (progressChanged) {
+            videoItemListViewHolder.updateProgress();
         }
     }
 
     public void markVideoFinished(Integer index) {
-        // A null index is ignored and an index outside the list throws from get. Example: index 2
-        // sets the third video's progress to 100 and rebinds only row 2.
-        if (index == null) {
+        // A null index or one outside the list is ignored, since the list may have been replaced
+        // by setVideos after the index was worked out. Example: index 2 sets the third video's
+        // progress to 100 and rebinds only row 2; with three videos, index 3 or -1 does nothing.
+        if (index == null || !isInRange(index)) {
             return;
         }
         VideoDetail.VideoCategory.ChaptersBean.VideoItemBean data = videos.get(index);
@@ -107,6 +114,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < videos.size();
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
